Opening the trainer list from the program preview can pass on no trainer ids at all, and nothing records it. Leave a warning in the device log that says why there were none, so an empty trainer screen can be diagnosed. Navigation must stay as it is.

The trainer branch ends by putting arrayList into the intent under trainerIds and calling startActivity straight away. It does this whatever the list holds. The list can reach this point as null or with no elements, and in both cases the launch looks exactly like a good one from the outside. Someone looking into a trainer screen with no trainers cannot tell whether the challenge was missing, its days were missing, or the days simply had no trainers.

I want one warning just before the extra is put, because that is where the final state of the list is known and where challenge and filteredDays can still be consulted. Logging each day that adds no id would be noisier, and a day without a trainer may be perfectly normal; what matters is that no id remains at all. I also don't want to stop the launch or show a message, since that would change what the user gets. The preview screen attaches this listener to its tag group with action 1, so I include the action code in the message to tie the line to the click.

There are four causes to separate, and their order matters: a null challenge also leaves filteredDays null, so the challenge has to be checked first. After that come null days, then days that exist but contain nothing, and finally days of which none has a trainer. For the third I ask the iterator whether it has a first element, which needs nothing beyond being able to loop over the days. The platform Log class is enough, so the only other need is its import.

With action 1 and no challenge, the present lines put a null extra and start the activity silently; the new ones do the same after warning "Opening the trainer list without ids, action 1: no challenge is set". With ids [5, 3, 7] the condition is false and nothing is logged. A test should pin down the reason for each of the four causes, the silence for a filled list, and that the extra and the launch are the same in every case.

@@ -6,6 +6,7 @@
 package app.challenges;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmeza.app.models.realm.payload.Challenge;
@@ -78,6 +79,22 @@
                     // intent.
                     arrayList = new ArrayList(arrayList);
                 }
+                // Neither a null nor an empty list names any trainer, so log which cause it was. The
+                // challenge is checked first because without it the filtered days are null as well.
+                if (arrayList == null || arrayList.isEmpty()) {
+                    String reason;
+                    if (challenge == null) {
+                        reason = "no challenge is set";
+                    } else if (filteredDays == null) {
+                        reason = "the challenge has no filtered days";
+                    } else if (!filteredDays.iterator().hasNext()) {
+                        reason = "the list of filtered days is empty";
+                    } else {
+                        reason = "no filtered day has a trainer";
+                    }
+                    Log.w("ProgramNavClickListener", "Opening the trainer list without ids, action "
+                            + action + ": " + reason);
+                }
                 intent.putIntegerArrayListExtra("trainerIds", arrayList);
                 programPreviewActivity.startActivity(intent);
                 return;
